Decoding a message item fails whenever the payload leaves out any of the optional fields. Description, metadata, media URL and media type are all nullable and are written as nullable elements, yet decoding still demands all seven elements. A payload that simply omits, say, the media type is rejected with a missing-field error instead of producing an item whose media type is null. Decoding should require only title, actions and size, and treat an absent nullable field as null. Missing-field errors should name only those three required fields.

The mask-taking constructor is the decoding entry point. It receives a `seen` bitmask where bit 1 is title, 2 description, 4 actions, 8 size, 16 metadata, 32 mediaUrl and 64 mediaType. Today it checks `127 != (seen & 127)` and, on failure, calls `throwMissingFieldException(seen, 127, ...)`. That means all seven elements must have been present in the input, or decoding aborts.

This doesn't fit the rest of the class. Four of the fields are treated as optional everywhere else. `hashCode` explicitly tolerates a null description, metadata, mediaUrl and mediaType. The serializer writes those four through its nullable element call (`output.q`) while title, actions and size go through the non-null calls. The serializer also decodes metadata with the nullable read. The data model already says these values can be absent, but the decoding gate refuses any input that actually leaves them out. A producer that omits a null field rather than writing an explicit null gets a hard failure for a perfectly reasonable message.

The fix is to make the required mask cover only the non-null elements. Title (1), actions (4) and size (8) sum to 13. I want that number stated once, with its derivation, rather than written inline. So I am adding a private constant next to the child serializer table and using it both in the check and as the golden mask passed to `throwMissingFieldException`. Passing the same value there matters. That helper reports the fields whose bits are set in the golden mask but not in `seen`. With 127 it would still list an absent mediaType as missing. With 13 it names only the truly required fields.

Relaxing the check alone would leave the constructor storing whatever the serializer passes for an absent element. The serializer probably passes its local variables, which start out null and stay null when the element never arrives, so the result would likely be correct already. I would rather not depend on that. For each of the four optional fields I branch on its bit: when the bit is clear the field is set to null, otherwise to the decoded argument. That mirrors how default values are normally applied in this kind of constructor. It keeps the meaning of an absent element inside the class rather than in the caller's local-variable initialisation. Assigning a final field in both arms of an if/else is fine for definite assignment.

I considered an alternative: keep the full mask and have the serializer supply explicit nulls by setting the bits for missing optional elements. That would push class knowledge into the serializer and leave this constructor's contract misleading. It would also not help any other code path that constructs from a mask. The constructor is where the required-versus-optional decision belongs.

Two examples. With `seen = 63`, everything but mediaType, the current code computes 63 & 127 = 63, which differs from 127, and throws. With the new check, 63 & 13 = 13, so construction succeeds and mediaType is null because bit 64 is clear. With `seen = 122`, title and actions missing, the current code throws with golden mask 127. The new code computes 122 & 13 = 8, which differs from 13, so it still throws, and the reported missing fields are only title and actions. With `seen = 13` all four optional fields end up null, which `hashCode` and `toString` already handle.

Encoding is untouched. The serializer still writes all seven elements, so everything this class produces decodes exactly as before, and every payload accepted today is still accepted with the same values. Nothing about the wire format changes; decoding only becomes more lenient toward omitted nullable fields. One thing still to check is whether the serializer's descriptor marks those four elements as optional. With a decoder that consults the descriptor, such as JSON configured not to write explicit nulls, the element flags may matter as well. For the default decoding path, the constructor mask is the gate that rejects the input.

The comments have to follow. The file header says the mask-taking constructor "requires all seven elements". The constructor's doc says 63 "lacks mediaType and throws". The inline comment reads "All seven elements are required". All three become false, so I am rewriting them to describe the three required elements, the defaulting of the other four, and the corrected example.

A test should pin down four cases. First, decoding a payload without mediaType, mediaUrl, description or metadata yields an item with those fields null. Second, a payload missing title, actions or size still fails with a missing-field error naming only that field. Third, a fully populated item still round-trips to an equal value. Fourth, an item decoded from mask 13 is equal to one built with the other constructor with explicit nulls, which confirms that equality and hashing treat both the same.

The other constructor, the field declarations and the equals, hashCode and toString methods need no change. They already accept nulls in exactly these four fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one message item with a title, description, actions, size, metadata and a media URL
  * and type, with value-based equals, hashCode and toString. The mask-taking constructor is the
- * decoding path and requires all seven elements; the other builds items in code. Lazy serializers
- * cover actions, size and metadata. hashCode treats description, metadata, mediaUrl and mediaType
- * as possibly null.
+ * decoding path and requires title, actions and size; description, metadata, mediaUrl and
+ * mediaType are nullable and default to null when absent from the input. The other constructor
+ * builds items in code. Lazy serializers cover actions, size and metadata. hashCode treats
+ * description, metadata, mediaUrl and mediaType as possibly null.
  */
 package app.chat.message;
 
@@ -24,6 +25,11 @@
      * mediaType have null slots.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MessageSerializerInitializer(27)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MessageSerializerInitializer(28)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MessageSerializerInitializer(29)), null, null};
+    /**
+     * Bits of the elements that must be present when decoding: title (1), actions (4) and
+     * size (8). The nullable elements are optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 13;
     public final String title;
     public final String description;
     public final List actions;
@@ -33,22 +39,39 @@
     public final String mediaType;
 
     /**
-     * seen uses bit 1 for title through bit 64 for mediaType, so 127 means all seven. For example,
-     * 63 lacks mediaType and throws.
+     * seen uses bit 1 for title through bit 64 for mediaType, so 127 means all seven. Only title,
+     * actions and size (mask 13) are required. For example, 63 lacks mediaType, which is then
+     * null; 122 lacks title and throws.
      */
     public MessageItem(int seen, String title, String description, List actions, MessageItemSize size, Map metadata, String mediaUrl, String mediaType) {
-        // All seven elements are required
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, MessageItemSerializer.INSTANCE.getDescriptor());
+        // title, actions and size are required; the nullable elements may be absent
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, MessageItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        this.description = description;
+        if ((seen & 2) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         this.actions = actions;
         this.size = size;
-        this.metadata = metadata;
-        this.mediaUrl = mediaUrl;
-        this.mediaType = mediaType;
+        if ((seen & 16) == 0) {
+            this.metadata = null;
+        } else {
+            this.metadata = metadata;
+        }
+        if ((seen & 32) == 0) {
+            this.mediaUrl = null;
+        } else {
+            this.mediaUrl = mediaUrl;
+        }
+        if ((seen & 64) == 0) {
+            this.mediaType = null;
+        } else {
+            this.mediaType = mediaType;
+        }
     }
 
     /**
